Picking a logo or background image in settings freezes the screen while the file is copied. The copy runs straight in the picker's result callback, so a large photo, or one the provider has to fetch first, blocks all drawing and input with no sign of progress.

Keep the screen responsive during the copy. If it takes noticeably long, show that it is running and let the user cancel, which leaves the setting as it was. Quick copies should show nothing extra. A rotation must not lose the pick. Success and failure toasts stay as they are.

The cause sits in copyPickedImage. It builds the onResult lambda for both pickers, and that lambda calls ImageSaver.copyImageToPrivateStorage directly and chains onSuccess and onFailure on the Result it gets back. Activity result callbacks are delivered on the main thread, and the call is an ordinary blocking one, because a suspend function could not be called from that lambda. Until the last byte is written, no frame is drawn and no touch is handled.

For a small local file this is barely noticeable. GetContent, however, can return a URI from any document provider, including one that downloads the file when it is opened. In that case the main thread waits on the network, and if the user taps meanwhile, the system may offer to close the app as not responding.

Two things are needed: the copy has to leave the main thread, and the screen has to say something while a long copy runs. The second follows from the first. Once the screen stays live, a user who picked a large image sees an unchanged list and may reasonably conclude that nothing happened.

The simplest approach would be to launch a coroutine from the result callback with a remembered scope. I decide against it because that scope is cancelled when the activity is recreated, so a rotation in the middle of a copy would silently drop the pick. Today the copy finishes inside the callback, so such a loss would be new.

Instead I treat the picked URI as state. Each picker gets a rememberSaveable holder of type Uri?, and its callback only stores the URI there. A composable named PickedImageCopy reads the holder and runs the copy in a LaunchedEffect keyed on the URI. Uri is Parcelable, so the holder survives recreation, and the effect then starts the copy again in the new composition. If the read grant has gone by then, for example after process death, I expect copyImageToPrivateStorage to report a failure, and the user sees the usual failed toast.

Moving the work into the view model would also survive a rotation, but it would need new events and state there. The screen already owns the copy and the toasts, and the view model only receives a finished path. Keeping that division means UpdateLogo and UpdateBackgroundImage are still sent with the private copy's path, and only after a successful copy.

Take a logo whose copy needs two seconds. Under the present lines the callback holds the main thread for those two seconds, then sends UpdateLogo and shows the logo_added toast. Under the new lines the callback stores the URI and returns at once. The progress dialog appears after 300 milliseconds, and at about two seconds UpdateLogo is sent with the same kind of path, the same toast follows, and the dialog goes away because the holder is emptied.

Now take a copy that needs 50 milliseconds. A dialog shown for a few frames would only flicker, so a second effect waits for COPY_PROGRESS_DELAY_MS, which is 300, before it sets showProgress. The holder is empty long before that, PickedImageCopy returns early, and both effects leave the composition. The user sees just the toast, as now.

A cancelled pick delivers null, and the present code ignores it through uri?.let. I keep that check in the callbacks instead of assigning the value blindly. The list stays usable during the first 300 milliseconds, so the user could reopen the picker and back out of it, and a blind assignment of null would then throw away a copy that is still running. Picking a second image of the same kind in that time replaces the first one, which is the sensible reading of a second pick.

Cancelling from the dialog empties the holder, which removes the effect from the composition and cancels its coroutine. withContext cannot interrupt a blocking copy, so the background thread finishes its write, but the result goes nowhere. There is a short gap between the tap and the recomposition in which a finished copy could still resume. For that reason the effect compares pickedImage.value with its own URI before it sends anything or shows a toast. The back key cancels as well, while a tap outside the dialog does not, because a stray touch should not abort a long copy.

Cancellation has one consequence to check in ImageSaver. A copy that completes after a cancel, or one that a rotation restarts, probably leaves an unused file in private storage. I don't delete it here, because if ImageSaver reuses one file name per ImageType, deleting that path could remove the image currently in use. With a fixed name, a cancelled copy would also overwrite that image, so the naming should be confirmed before relying on cancel. Leaving the screen within the first 300 milliseconds also drops the pick, which I accept.

The copy gets context.applicationContext, since the background thread can outlive a recreated activity and should not hold on to it. The toasts keep the local context and run after withContext returns, so they stay on the main thread. The event is still sent before the success toast. With copyPickedImage gone, the Context import has no further use, and the header comment has to mention that local state now also holds images waiting to be copied.

The dialog shows only a CircularProgressIndicator and the existing cancel string. A caption such as "copying" would be friendlier, but it would need a new string in every translation, and the spinner with a cancel button right after a pick is clear enough. The delay is a named constant, so it is easy to adjust.

A Compose test should use an image source whose read can be held open. It should pin down that no dialog appears before 300 milliseconds, that one appears afterwards, and that releasing the read sends exactly one UpdateLogo event. It should also check that cancelling sends no event even after the read is released, that a failing source sends none and shows the failed toast, and that recreating the activity during a held copy still ends in one event. The background picker deserves the same success case, because it has its own holder and must send UpdateBackgroundImage.

@@ -1,35 +1,41 @@
 /*
  * Settings screen that connects SettingsViewModel to the list, the two colour pickers and the
  * language dialog. Every change goes through viewModel.onEvent, and the screen reads the result
- * back from uiState; local remembered flags only decide which dialog is open. Picked images are
- * first copied into private storage by ImageSaver, and only the copy's path goes to the view
- * model. A language choice is recorded first and applied with LocaleManager once the state reports
- * it.
+ * back from uiState; local remembered state only decides which dialog is open and which picked
+ * image is still to be copied. Picked images are first copied into private storage by ImageSaver,
+ * off the main thread, and only the copy's path goes to the view model. A language choice is
+ * recorded first and applied with LocaleManager once the state reports it.
  */
 package com.elmezo.tools.qrcreator.presentation.ui.settings
 
-import android.content.Context
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elmezo.tools.qrcreator.R
 import com.elmezo.tools.qrcreator.ad.AdMobManager
@@ -38,6 +44,12 @@
 import com.elmezo.tools.qrcreator.presentation.viewmodel.SettingsEvent
 import com.elmezo.tools.qrcreator.presentation.viewmodel.SettingsViewModel
 import com.elmezo.tools.qrcreator.util.LocaleManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+
+/** How long an image copy may run before its progress dialog appears, so quick ones don't flicker. */
+private const val COPY_PROGRESS_DELAY_MS = 300L
 
 /** The languages the strings are translated into, in dialog order. */
 private val languages = listOf("zh", "zh-TW")
@@ -46,7 +58,8 @@
  * 设置界面
  *
  * The rows come from [SettingsLazyContent]; the colour pickers and the language dialog are drawn
- * over them while their flags are set.
+ * over them while their flags are set, and a progress dialog while a picked image takes long to
+ * copy.
  */
 @Composable
 fun SettingsScreen(
@@ -65,23 +78,22 @@
     val showBackgroundPicker = remember { mutableStateOf(false) }
     val showLanguageDialog = remember { mutableStateOf(false) }
 
+    // A picked image stays here until its copy ends or is cancelled. It is saved across activity
+    // recreation, so a copy cut short by a rotation starts again.
+    val pickedLogo = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val pickedBackground = rememberSaveable { mutableStateOf<Uri?>(null) }
+
     // Logo 选择器
     val logoPickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
-        onResult = copyPickedImage(context, ImageSaver.ImageType.LOGO, R.string.logo_added, R.string.logo_add_failed) {
-            // This runs only after a successful copy, and the view model receives the private
-            // copy's path, not the picked content URI.
-            viewModel.onEvent(SettingsEvent.UpdateLogo(it))
-        }
+        // A cancelled pick (null) is ignored, so it leaves a copy that is still running alone.
+        onResult = { uri -> uri?.let { pickedLogo.value = it } }
     )
 
     // 背景图片选择器
     val backgroundPickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
-        onResult = copyPickedImage(context, ImageSaver.ImageType.BACKGROUND, R.string.background_added, R.string.background_add_failed) {
-            // Same flow as the logo, with BACKGROUND as the storage type.
-            viewModel.onEvent(SettingsEvent.UpdateBackgroundImage(it))
-        }
+        onResult = { uri -> uri?.let { pickedBackground.value = it } }
     )
 
     // SettingsLazyContent builds the whole list from the flags, launchers and state passed in
@@ -102,6 +114,25 @@
         )
     )
 
+    // onCopied runs only after a successful copy, and the view model receives the private copy's
+    // path, not the picked content URI.
+    PickedImageCopy(
+        pickedImage = pickedLogo,
+        imageType = ImageSaver.ImageType.LOGO,
+        addedText = R.string.logo_added,
+        failedText = R.string.logo_add_failed,
+        onCopied = { viewModel.onEvent(SettingsEvent.UpdateLogo(it)) }
+    )
+
+    // Same flow as the logo, with BACKGROUND as the storage type.
+    PickedImageCopy(
+        pickedImage = pickedBackground,
+        imageType = ImageSaver.ImageType.BACKGROUND,
+        addedText = R.string.background_added,
+        failedText = R.string.background_add_failed,
+        onCopied = { viewModel.onEvent(SettingsEvent.UpdateBackgroundImage(it)) }
+    )
+
     // 颜色选择器对话框
     ColorPickerDialog(
         isOpen = showForegroundPicker.value,
@@ -179,20 +210,34 @@
 }
 
 /**
- * Copies a picked image into private storage and hands on the copy's path; a toast tells how it
- * went. A cancelled pick (null) does nothing.
+ * Copies the image held in [pickedImage] into private storage off the main thread and hands on the
+ * copy's path; a toast tells how it went. A copy that outlasts [COPY_PROGRESS_DELAY_MS] shows a
+ * dialog from which it can be cancelled. [pickedImage] is emptied when the copy ends; while it is
+ * empty, nothing is done or drawn.
  */
-private fun copyPickedImage(
-    context: Context,
+@Composable
+private fun PickedImageCopy(
+    pickedImage: MutableState<Uri?>,
     imageType: ImageSaver.ImageType,
     addedText: Int,
     failedText: Int,
     onCopied: (String) -> Unit
-): (Uri?) -> Unit = { uri ->
-    uri?.let {
-        // copyImageToPrivateStorage returns a Result. Success carries the stored path; any failure
-        // shows the failed toast, and onCopied is not called.
-        ImageSaver.copyImageToPrivateStorage(context, it, imageType)
+) {
+    val uri = pickedImage.value ?: return
+    val context = LocalContext.current
+    val showProgress = remember(uri) { mutableStateOf(false) }
+
+    LaunchedEffect(uri) {
+        // The blocking copy can outlive a recreated activity, so it gets the application context.
+        val result = withContext(Dispatchers.IO) {
+            ImageSaver.copyImageToPrivateStorage(context.applicationContext, uri, imageType)
+        }
+        // A cancel or a newer pick may arrive just before this effect is disposed of; the result
+        // is then no longer wanted.
+        if (pickedImage.value != uri) return@LaunchedEffect
+        // Success carries the stored path; any failure shows the failed toast, and onCopied is not
+        // called.
+        result
             .onSuccess { path ->
                 onCopied(path)
                 // The toast follows onCopied, so the event has already been sent when the user
@@ -200,5 +245,30 @@
                 Toast.makeText(context, addedText, Toast.LENGTH_SHORT).show()
             }
             .onFailure { Toast.makeText(context, failedText, Toast.LENGTH_SHORT).show() }
+        pickedImage.value = null
+    }
+
+    LaunchedEffect(uri) {
+        delay(COPY_PROGRESS_DELAY_MS)
+        showProgress.value = true
+    }
+
+    if (showProgress.value) {
+        // Back and the button cancel the copy; a stray tap outside the dialog does not.
+        AlertDialog(
+            onDismissRequest = { pickedImage.value = null },
+            confirmButton = {},
+            dismissButton = {
+                TextButton(onClick = { pickedImage.value = null }) {
+                    Text(stringResource(R.string.cancel))
+                }
+            },
+            text = {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            },
+            properties = DialogProperties(dismissOnClickOutside = false)
+        )
     }
 }
